The category screen has no way to recover when the web service gives nothing back. If the top-level categories come back missing or empty, the progress spinner disappears and the user sees a blank list, or the adapter is built from nothing, with no hint of what went wrong and no way to try again short of leaving the screen. Expanding a group whose sub-list fails to load behaves the same way. Users on a flaky connection need a clear message and a one-tap retry for both the top-level list and an individual group.

Today `TitleListAsync.onPostExecute` hides `progressLayout`, shows `contentLayout`, assigns `categoryItemList = result` and builds a `CustomExpandableListAdapter` from it, whatever `result` is. `InnerListAsync.onPostExecute` stores `items` under the group's `title` in `hashMap` and passes the map to `expandableAdapter.setSubcategory`, again whatever `items` is. Neither path looks at what came back, and I don't know for sure what `WebService.getCategoryItemList` returns when the request fails. A missing list or an empty one are both plausible, so the screen has to cope with either.

For the top-level list, the effect is easy to follow. Take the diabetes button, which opens the screen with `SELECTION` set to 2. If the service answers with null, the adapter is constructed around a null list and handed to `titleList`. When the list then asks the adapter for its group count, it will probably throw. If the service answers with an empty list, the spinner vanishes and the user is left with an empty area under the "DİYABET" heading. Neither case tells the user anything, and neither offers a way forward. A top-level category with no children has nothing useful to show anyway, so I treat both null and empty as a failed load.

In the new flow the spinner still goes away and the content area still appears. If `result` is null or empty, no adapter is set and `categoryItemList` is left as it was. A dialog explains that the headings could not be loaded and offers "Tekrar dene". Tapping it starts a fresh `TitleListAsync`, stored back in `mTitleListTask`. Its `onPreExecute` brings the spinner back, so the retry looks exactly like the first load. Because `categoryItemList` stays null and the list has no adapter, it has no groups. The existing comment in `onCreate`, which says the group listeners never see a null `categoryItemList`, therefore stays true. The field's doc comment does need a small correction, since the field now stays null until a non-empty list arrives rather than merely until the task finishes.

For the inner list I only treat null as a failure. A group may legitimately have no sub-items, and an empty list is a valid answer that should be stored as it is today. On null, nothing is put into the map. That means an earlier successful list for the same title survives a failed refetch, instead of being overwritten with a null that the adapter would probably trip over when counting children. The group is collapsed, so it doesn't sit open over rows that never arrived. The dialog names the group, and its retry simply calls `titleList.expandGroup` for that position.

I prefer re-expanding over constructing a new `InnerListAsync` directly. Expansion already fires `onGroupExpand`, which builds the task from `categoryItemList`, so the retry reuses exactly the path a user tap would take and the group visibly opens again. To do that, the task needs the group position, which it doesn't carry today. I add a `groupPosition` parameter and field to `InnerListAsync`. The class is an inner class created only from the expand listener in this activity, so changing its constructor affects no other code. `collapseGroup` on a group the user has already closed just returns false, so that case is harmless.

Both failures share one helper on the activity, `showLoadFailedDialog`, which takes the message and a `Runnable` to run on retry. It builds an `AlertDialog` from the support library's `android.support.v7.app`, the same package as `AppCompatActivity`, with a retry button and a "Vazgeç" button that just dismisses. That needs two new imports: `AlertDialog` and `DialogInterface` for the click listener. I considered a Toast. It can't carry a retry action, and it would leave the user staring at an empty screen after it fades. Adding a retry view to the layout would mean touching the layout resource, which is more than this screen needs. The texts are in Turkish to match the headings the screen already sets.

The helper returns early when the activity is finishing. Both callers already check `isFinishing` through the weak reference, but a dialog shown on a closing window would throw, and the check is cheap. The weak-reference checks in both `onPostExecute` methods stay as they are, so a task finishing after the user has left still touches nothing.

Some behaviour is unchanged. A successful top-level load still sets the adapter exactly as before. A successful inner load, including an empty one, is still stored under the title and handed to the adapter. Every expansion still starts a fresh fetch, so the comment on the expand listener remains accurate. The child click handler still reads `listDataChild` by title. A group whose fetch failed has no new entry, and since it is collapsed it shows no child rows that could be tapped.

Tests should cover a few things. With the service returning null or an empty list for the top-level request, no adapter should be set and a dialog should be shown, and choosing retry should issue a second request with the same `parentId`. With a null inner result, the group should end up collapsed, `listDataChild` should keep any earlier entry for that title, and retry should expand the same group position and trigger another request. An empty inner result should still be stored and the group should stay open. The existing test that opens the list from the diabetes button should keep passing unchanged.

@@ -9,10 +9,12 @@
  */
 package com.valbetia.odak.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -43,8 +45,8 @@
     ImageView backButton;
     LinearLayout progressLayout, contentLayout;
     /**
-     * Top-level groups in display order; null until TitleListAsync finishes, and group and child
-     * positions from the list index into it.
+     * Top-level groups in display order; null until TitleListAsync brings back a non-empty list,
+     * and group and child positions from the list index into it.
      */
     ArrayList<CategoryItem> categoryItemList;
     /**
@@ -116,7 +118,7 @@
                 // result replaces that title's entry when it arrives.
                 InnerListAsync async = new InnerListAsync(TitleListActivity.this,
                         categoryItemList.get(groupPosition).title,
-                        categoryItemList.get(groupPosition).getId());
+                        categoryItemList.get(groupPosition).getId(), groupPosition);
                 async.execute();
             }
         });
@@ -141,6 +143,26 @@
                 startActivity(new Intent(TitleListActivity.this, SelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    /**
+     * Tells the user that a fetch brought nothing back and offers to run it again through retry.
+     * Choosing not to retry leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Bağlantı hatası")
+                .setMessage(message)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
@@ -179,6 +201,18 @@
             if (activity != null && !activity.isFinishing()) {
                 progressLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                // A missing or empty answer sets no adapter, so the list keeps no groups, and
+                // the user may fetch the categories again.
+                if (result == null || result.isEmpty()) {
+                    showLoadFailedDialog("Başlıklar yüklenemedi.", new Runnable() {
+                        @Override
+                        public void run() {
+                            mTitleListTask = new TitleListAsync(TitleListActivity.this);
+                            mTitleListTask.execute();
+                        }
+                    });
+                    return;
+                }
                 categoryItemList = result;
                 expandableAdapter = new CustomExpandableListAdapter(TitleListActivity.this, categoryItemList);
                 titleList.setAdapter(expandableAdapter);
@@ -197,11 +231,13 @@
         int idOfHeader;
         HashMap<String, ArrayList<CategoryItem>> hashMap;
         String title = "";
-
-        InnerListAsync(TitleListActivity _activity, String _title, int _idOfHeader) {
+        int groupPosition;
+
+        InnerListAsync(TitleListActivity _activity, String _title, int _idOfHeader, int _groupPosition) {
             weakRef = new WeakReference<>(_activity);
             idOfHeader = _idOfHeader;
             title = _title;
+            groupPosition = _groupPosition;
             webService = new WebService();
             // Takes a reference to the activity's map, so the result is added to the same map the
             // adapter reads.
@@ -218,6 +254,18 @@
             super.onPostExecute(items);
             TitleListActivity activity = weakRef.get();
             if (activity != null && !activity.isFinishing()) {
+                if (items == null) {
+                    // Nothing is stored, so an earlier list for this title stays; the group is
+                    // closed and retrying opens it again, which starts a new fetch.
+                    titleList.collapseGroup(groupPosition);
+                    showLoadFailedDialog("\"" + title + "\" alt başlıkları yüklenemedi.", new Runnable() {
+                        @Override
+                        public void run() {
+                            titleList.expandGroup(groupPosition);
+                        }
+                    });
+                    return;
+                }
                 // Keyed by title; if several fetches for one group overlap, the last to finish
                 // decides its children.
                 hashMap.put(title, items);
